Switching the transfer title bar between its superior and normal look leaves it half switched. If the activity is already released, the superior look hides the guides but keeps the old text and icon colours. In the normal look the Lottie animation is hidden without being stopped, it can still be started, and a stop request may be ignored. The speed-up display statistic is logged on every call, even in enterprise space, where the guide is hidden. Colours should always match the look, the animation should run only while shown, and the statistic should count real appearances of the guide.

setTheme is supposed to move the whole bar from one look to the other, but the present code treats the parts of a look as unrelated steps. Some steps can be skipped, some run when they should not, and the animation does not know which look is active. The three symptoms share that cause, so I want to handle them together.

The first symptom is in the superior branch. It hides the speed-up guide and the youa guide, shows the Lottie view, and then runs `activityRef.get() ?: return`. The activity is needed for one thing only, which is asking ThemeUtil.isNightMode so that the animation gets an alpha of 1.0f or 0.8f. The five colour calls below that line use ThemeSkinLoader.getInstance() and take no activity at all. When the reference is empty, the bar therefore shows the superior layout with the colours of the previous look.

The fix is to narrow the dependency. The alpha assignment goes inside a `let` on the activity, and the colours are applied whatever the reference holds. With a released activity, the alpha simply keeps its previous value, which is harmless. Moving the early return below the colour calls would also work, but an early return in the middle of a branch is what caused this, so I prefer not to keep one.

Both branches set a colour on the same five views: tvTitle, leftButton, rightEditButton, tipsFlipper and rightSettingsButton. I put that in one private function that takes the colour resource. This keeps the two looks covering the same set of views, and it turns each branch into a short list of what the look consists of. The chosen resources stay the same: yellow_402200 for superior, common_white in enterprise space, and ui_color_gc1 elsewhere.

The second symptom is the display statistic. Event "2484" with "speedup_display" is sent after the enterprise check, outside its if and else, so it goes out whether the guide has just been shown or just been hidden. It also goes out each time the normal look is applied again. With setTheme(false) called twice in enterprise space, the present lines send two display events for a guide that is never on screen. Outside enterprise space, the same two calls send two events for one appearance.

I make the event part of showing the guide. A boolean, speedupGuideDisplayed, records that the current appearance has been logged, and hiding the guide clears it. The two enterprise calls then send nothing, and the two ordinary calls send one event. The sequence false, true, false outside enterprise space sends two, because the guide really appears twice. If the layout has no guide button, nothing is sent either.

I considered reading the button's visibility instead of keeping a flag. That fails on the first call if the layout declares the button visible, because the first appearance would look like a repeat and would never be counted. The flag depends only on what setTheme has done, so it does not need to know the layout's default.

The third symptom is the animation. The normal branch calls makeGone on lottieTransfer without cancelling a running animation, and startLottieAnimation checks isAnimating but not whether the view is visible. I know that TransferHeaderController starts or stops the animation according to a visibility value, and that it chooses the theme separately. A start request while the normal look is active is therefore an ordinary case, and today it goes straight to playAnimation on a hidden view.

Stopping has a related hole. stopLottieAnimation returns early when the view exists and isAnimating is false. Many Lottie releases defer playAnimation on a view that is not shown and resume it once the view appears, and during that wait isAnimating is probably false. Take setTheme(false), start, stop, setTheme(true). Under the present lines the stop returns without cancelling, so the deferred start probably survives and the animation plays although it has been stopped. The exact behaviour depends on the library version in use, which still has to be checked, but the class should not rely on it.

My answer is a second flag, playLottieOnShow. Starting while the view is not VISIBLE only sets the flag. Hiding a running animation sets it too and then cancels the animation. Showing the view starts the animation if the flag is set, and stopping clears the flag and always calls cancelAnimation. In the sequence above, start sets the flag, stop clears it, and setTheme(true) shows a still view. Without the stop, setTheme(true) shows the view and plays the animation.

Simply dropping a start request in the normal look would be shorter, but it would break the order start, then setTheme(true), where a caller rightly expects a moving animation. Remembering "a start was requested" until the next stop is also wrong. If the animation does not loop, it could finish while visible, and applying the superior look again would replay it. The flag I use is cleared as soon as the animation is played, so calling setTheme(true) repeatedly does not restart anything.

There is one visible consequence. An animation interrupted by the normal look starts again through playAnimation when the superior look returns, so it plays from the beginning and does not continue from the frame where it was hidden. For a decorative header that seems acceptable to me. The alternative is to pause and resume, which would add another state to distinguish from a fresh start.

The public signatures stay as they are, so callers of setTheme, startLottieAnimation and stopLottieAnimation compile as before. What they can notice is fewer display events, correct colours after the activity is released, and an animation that only moves while its view is visible. Anyone reading the "2484" numbers should expect them to fall, because repeats and enterprise calls no longer count. The click handling and the rule for when the guide is shown are not part of this.

Tests should pin down the transitions, not single calls. With an empty activity reference, setTheme(true) must still set yellow_402200 on the title. Repeated setTheme(false) must log one display event outside enterprise space and none inside it, and a superior look in between must allow one more. For the animation, start before setTheme(true) must play, start followed by stop must not, and setTheme(false) during playback must cancel it and let the next setTheme(true) play it again.

@@ -4,7 +4,8 @@
  * and they do nothing for views the layout lacks. Back, edit and slow-download taps go to
  * listeners that are supplied later and read at click time. Edit-mode changes from the base class
  * are relayed to registered IEditModeChangeListener instances. setTheme switches colours, the
- * speed-up guide and the Lottie animation between a superior look and a normal look.
+ * speed-up guide and the Lottie animation between a superior look and a normal look. The animation
+ * only runs while its view is visible; a start requested earlier is held until the view is shown.
  */
 package com.baidu.netdisk.ui.widget.titlebar
 
@@ -44,6 +45,11 @@
     private var rightEditButton: UISVGView? = null
     private var rightSettingsButton: UISVGView? = null
     private var svipGuideButton: View? = null
+    /**
+     * True once the current appearance of the speed-up guide has been logged; hiding the guide
+     * resets it, so each appearance is counted once.
+     */
+    private var speedupGuideDisplayed = false
 
     private var tipsFlipper: TextFlipper? = null
     private var slowDownloadResult: View? = null
@@ -56,6 +62,11 @@
      */
     private var slowDownloadListener: View.OnClickListener? = null
     private var lottieTransfer: LottieAnimationView? = null
+    /**
+     * True when the animation should play as soon as its view is shown, either because a start was
+     * requested while it was hidden or because hiding it interrupted the animation.
+     */
+    private var playLottieOnShow = false
     /**
      * Listeners are notified in the order they were registered. addEditModeListener rejects
      * duplicates, and this class offers no way to remove a listener.
@@ -199,51 +210,26 @@
      */
     fun setTheme(isSuperior: Boolean) {
         if (isSuperior) {
-            svipGuideButton?.makeGone()
-            lottieTransfer?.show()
+            hideSpeedupGuide()
+            showLottie()
             youaGuideView?.makeGone()
-            // If the activity has been released, the method returns here: visibility has already
-            // changed, but the old colours remain.
-            val activity = activityRef.get() ?: return
-            lottieTransfer?.let {
+            // Only the alpha needs the activity, so the colours below are applied even after the
+            // activity has been released.
+            activityRef.get()?.let { activity ->
                 // Night mode shows the animation at full opacity; otherwise it is drawn at 0.8
                 // alpha.
-                val alpha = if (ThemeUtil.isNightMode(activity)) 1.0f else 0.8f
-                it.alpha = alpha
-            }
-
-            tvTitle?.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.yellow_402200))
-            leftButton?.setSvgColor(ThemeSkinLoader.getInstance().getColor(R.color.yellow_402200))
-            rightEditButton?.setSvgColor(ThemeSkinLoader.getInstance().getColor(R.color.yellow_402200))
-            tipsFlipper?.setTextColor(
-                ThemeSkinLoader.getInstance().getColor(R.color.yellow_402200)
-            )
-            rightSettingsButton?.setSvgColor(ThemeSkinLoader.getInstance().getColor(R.color.yellow_402200))
+                lottieTransfer?.alpha = if (ThemeUtil.isNightMode(activity)) 1.0f else 0.8f
+            }
+            applyContentColor(R.color.yellow_402200)
         } else {
             if (EnterprisePrivilegeHelper.isEnterpriseSpace()) {
-                svipGuideButton?.makeGone()
+                hideSpeedupGuide()
             } else {
-                svipGuideButton?.show()
-            }
-            // Logged on every non-superior call, so calling setTheme(false) repeatedly records
-            // repeated display events.
-            UBCStatistics.onEventStatistics(
-                "2484",
-                "translist",
-                "display",
-                "",
-                "speedup_display",
-                "",
-            )
-            lottieTransfer?.makeGone()
+                showSpeedupGuide()
+            }
+            hideLottie()
             val commonColor = if (EnterpriseSpaceUtils.isEnterpriseSpace()) R.color.common_white else R.color.ui_color_gc1
-            tvTitle?.setTextColor(ThemeSkinLoader.getInstance().getColor(commonColor))
-            leftButton?.setSvgColor(ThemeSkinLoader.getInstance().getColor(commonColor))
-            rightEditButton?.setSvgColor(ThemeSkinLoader.getInstance().getColor(commonColor))
-            tipsFlipper?.setTextColor(
-                ThemeSkinLoader.getInstance().getColor(commonColor)
-            )
-            rightSettingsButton?.setSvgColor(ThemeSkinLoader.getInstance().getColor(commonColor))
+            applyContentColor(commonColor)
         }
     }
 
@@ -315,20 +301,24 @@
     }
 
     fun startLottieAnimation() {
-        // Avoids restarting an animation that is already playing; when lottieTransfer is null, the
-        // safe call below does nothing.
-        if (lottieTransfer != null && lottieTransfer!!.isAnimating) {
+        val lottie = lottieTransfer ?: return
+        // A hidden view must not animate, so the request is kept until showLottie.
+        if (lottie.visibility != View.VISIBLE) {
+            playLottieOnShow = true
             return
         }
-        lottieTransfer?.playAnimation()
+        playLottieOnShow = false
+        // Avoids restarting an animation that is already playing.
+        if (lottie.isAnimating) {
+            return
+        }
+        lottie.playAnimation()
     }
 
     fun stopLottieAnimation() {
-        // Returns early when the view exists and is idle, so cancelAnimation is only called on a
-        // running animation.
-        if (lottieTransfer != null && !lottieTransfer!!.isAnimating) {
-            return
-        }
+        playLottieOnShow = false
+        // Cancelled even when idle, because the view may hold a deferred start of its own that
+        // isAnimating does not report.
         lottieTransfer?.cancelAnimation()
     }
 
@@ -339,4 +329,61 @@
         rootLayout?.setBackgroundResource(resId)
     }
 
+    /**
+     * Logs the display event only when the guide really appears, not when the normal look is
+     * applied again.
+     */
+    private fun showSpeedupGuide() {
+        val guide = svipGuideButton ?: return
+        guide.show()
+        if (speedupGuideDisplayed) {
+            return
+        }
+        speedupGuideDisplayed = true
+        UBCStatistics.onEventStatistics(
+            "2484",
+            "translist",
+            "display",
+            "",
+            "speedup_display",
+            "",
+        )
+    }
+
+    private fun hideSpeedupGuide() {
+        svipGuideButton?.makeGone()
+        speedupGuideDisplayed = false
+    }
+
+    private fun showLottie() {
+        lottieTransfer?.show()
+        if (playLottieOnShow) {
+            startLottieAnimation()
+        }
+    }
+
+    /**
+     * A running animation is cancelled and remembered, so it plays again when the view returns.
+     */
+    private fun hideLottie() {
+        val lottie = lottieTransfer ?: return
+        if (lottie.isAnimating) {
+            playLottieOnShow = true
+            lottie.cancelAnimation()
+        }
+        lottie.makeGone()
+    }
+
+    /**
+     * Gives the title, the tips and the icons the same colour, so both looks cover the same views.
+     */
+    private fun applyContentColor(colorResId: Int) {
+        val color = ThemeSkinLoader.getInstance().getColor(colorResId)
+        tvTitle?.setTextColor(color)
+        leftButton?.setSvgColor(color)
+        rightEditButton?.setSvgColor(color)
+        tipsFlipper?.setTextColor(color)
+        rightSettingsButton?.setSvgColor(color)
+    }
+
 }
